When an Interval is decoded and the stream rejects one of its values with the protocol library's decode exception, the message says nothing about which value was at fault. An interval has thirteen fields, many of them plain ints, so a logged message alone gives no clue where to look. Such a failure should name the struct, the field and its tag, and still include the stream's own message. Callers must keep receiving the same exception type, with the stream's exception available as its cause. Successful decoding, other exceptions and the wire format must not change.

readFrom pulls thirteen values out of the stream, one per tag, from distance at tag 0 to predict_time at tag 12. Each call goes straight to the JceInputStream, and whatever the stream throws travels up untouched. The stream is told a tag and, for ints, a current value. It is never told that the tag belongs to an Interval or that tag 9 means run_state, so its exception cannot say so. The only place where field name, tag and struct are all known is this method.

The weakness shows most with the ints. Eight of the thirteen fields are ints, and they are read by calls that differ only in the field and the number. If the stream objects to one of them, the text it produces probably describes a type problem in general terms and would read the same for any of the eight. A full stack trace does point to a source line, but a log that keeps only the message loses that, and a line number is awkward to match against a build that has moved on.

Take a stream where tag 5 carries something that is not an int, and suppose the stream throws its JceDecodeException with the message "type mismatch.". Under the present lines the caller gets exactly that text. With the new behaviour the caller gets "routesearch.Interval.station_num (tag 5): type mismatch.", and getCause returns the exception the stream raised. The first half says where to look in the payload, and the second half is still the stream's own explanation, so nothing is lost for anyone reading it today.

Now take a healthy stream with 1200 under tag 0, read into a fresh instance whose distance is 0. Today the call is read with 0, tag 0 and false, and the result lands in distance. Afterwards the same three values reach the same read method through a small helper, and its result is returned as it is. The string fields work alike: readString still receives the tag and false, and its return value replaces the field. Whatever the stream gives for an absent optional tag therefore comes through just as before.

The simplest alternative is one try block around the whole body, with a local variable recording the field about to be read. That needs an assignment before every read, and the variable goes wrong silently as soon as someone adds a field and forgets to update it. It also pushes the entire method one level deeper for the sake of a message. I prefer to hand the name and tag over in the same call that performs the read, so that each line is complete in itself and the tag is written only once on it.

For ints and strings that means two private helpers, one for each way of reading. vStations is the only list, so a helper for it would have a single user. I keep its read where it is and put a try directly around it. That also keeps the raw cast next to the comment explaining why it is acceptable, and next to the template element that the comment refers to. All three paths build their exception in one shared method, so the wording cannot drift between them.

The exception type matters more than the text. Code that decodes route data may well catch JceDecodeException, so throwing something like IllegalStateException from here would slip past it. I therefore throw a new JceDecodeException and attach the first one with initCause. I use initCause because I rely only on the constructor that takes a message, and that constructor is worth confirming when the class is compiled. The new exception has no cause yet at that point, so setting it once is legal.

I catch only JceDecodeException. The stream may also raise other runtime exceptions, for instance when a buffer ends in the middle of a value, and turning those into decode exceptions would change the type a caller sees. Catching RuntimeException would be worse still, because a null stream passed by mistake would then be reported as bad data. Those cases keep their present type and text. It is a deliberate limit, and the comment on readFrom should say that only the stream's decode exception is given the extra context.

The station list deserves a thought of its own, because the failure can come from inside a Station and not from the list itself. In that case the message starts with "routesearch.Interval.vStations (tag 6): " and continues with whatever the nested read reported. That gives a path from the outside in, which is useful. It does not give the index of the broken station, since the stream decodes the list in one call and this method never sees the separate elements. I leave that alone.

The state of the object after a failure stays as it is today. Fields with lower tags have already been assigned, and the failing field and those after it keep their old values, because the exception leaves before the assignment happens. Collecting everything into locals first would make the read all or nothing, but that is a different promise from a clearer message. IntervalContainer prepares its own list of Interval objects for decoding, and it needs nothing new, since the signature of readFrom does not move.

The tags and their order must stay exactly as they are, because they are the wire format. The main risk here is a slip in copying: a wrong number, or a name that does not belong to its field. I keep each name identical to the Java field, so a message can be searched for directly. The file's opening summary and the comment on readFrom both describe decoding, so each gains a sentence about how rejected values are reported.

A test should feed a value of the wrong type under one int tag, one string tag and tag 6, and check three things each time: the exception is a JceDecodeException, its message contains the right field name and tag, and its cause is the stream's exception. Running the check over all thirteen tags would also catch a swapped name. A second test should write a fully populated Interval, read it back and compare every field, which pins down that ordinary decoding is unaffected.

@@ -3,10 +3,12 @@
  * endpoint strings, a station count with a station list, and ints for type, run state and line
  * timing. writeTo sends the thirteen fields under tags 0 to 12, and readFrom reads them back by
  * the same tags, decoding the station list against the shared static cache_vStations. The display
- * methods print the fields in that same order.
+ * methods print the fields in that same order. When the stream rejects a value during decoding,
+ * the exception names the field and tag concerned.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -285,16 +287,20 @@
 	/**
 	 * Reads tags in the same ascending order that writeTo writes them. String reads use readString
 	 * with the tag marked optional, and int reads pass the current value along with the tag.
+	 *
+	 * A JceDecodeException from the stream is rethrown as one whose message names the field and
+	 * tag, with the stream's exception as its cause. Other exceptions pass through unchanged, and
+	 * fields read before a failure keep their new values.
 	 */
 	public final void readFrom(JceInputStream _is) {
-		this.distance = _is.read(this.distance, 0, false);
+		this.distance = readIntField(_is, this.distance, 0, "distance");
 		// Unlike the int reads, string reads take no current value, so the field is replaced by
 		// whatever readString returns.
-		this.name = _is.readString(1, false);
-		this.from = _is.readString(2, false);
-		this.to = _is.readString(3, false);
-		this.segment = _is.readString(4, false);
-		this.station_num = _is.read(this.station_num, 5, false);
+		this.name = readStringField(_is, 1, "name");
+		this.from = readStringField(_is, 2, "from");
+		this.to = readStringField(_is, 3, "to");
+		this.segment = readStringField(_is, 4, "segment");
+		this.station_num = readIntField(_is, this.station_num, 5, "station_num");
 		// Built once, on the first read by any instance: a one-element list whose Station gives
 		// the stream the element type for tag 6.
 		if (cache_vStations == null) {
@@ -303,13 +309,17 @@
 			cache_vStations.add(station);
 		}
 		// The raw cast relies on the template above to make each element a Station.
-		this.vStations = (ArrayList) _is.read(cache_vStations, 6, false);
-		this.time = _is.read(this.time, 7, false);
-		this.type = _is.read(this.type, 8, false);
-		this.run_state = _is.read(this.run_state, 9, false);
-		this.line_beg_time = _is.read(this.line_beg_time, 10, false);
-		this.line_end_time = _is.read(this.line_end_time, 11, false);
-		this.predict_time = _is.read(this.predict_time, 12, false);
+		try {
+			this.vStations = (ArrayList) _is.read(cache_vStations, 6, false);
+		} catch (JceDecodeException e) {
+			throw decodeError("vStations", 6, e);
+		}
+		this.time = readIntField(_is, this.time, 7, "time");
+		this.type = readIntField(_is, this.type, 8, "type");
+		this.run_state = readIntField(_is, this.run_state, 9, "run_state");
+		this.line_beg_time = readIntField(_is, this.line_beg_time, 10, "line_beg_time");
+		this.line_end_time = readIntField(_is, this.line_end_time, 11, "line_end_time");
+		this.predict_time = readIntField(_is, this.predict_time, 12, "predict_time");
 	}
 
 	/**
@@ -354,6 +364,40 @@
 	}
 
 	/**
+	 * Reads one optional int, handing the current value to the stream, and names the field if the
+	 * stream rejects what it finds.
+	 */
+	private static int readIntField(JceInputStream _is, int current, int tag, String field) {
+		try {
+			return _is.read(current, tag, false);
+		} catch (JceDecodeException e) {
+			throw decodeError(field, tag, e);
+		}
+	}
+
+	/**
+	 * Reads one optional string and names the field if the stream rejects what it finds.
+	 */
+	private static String readStringField(JceInputStream _is, int tag, String field) {
+		try {
+			return _is.readString(tag, false);
+		} catch (JceDecodeException e) {
+			throw decodeError(field, tag, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected value. It has the same type as the stream's exception,
+	 * so callers that catch that type still do, and it keeps the stream's message at the end.
+	 */
+	private static JceDecodeException decodeError(String field, int tag, JceDecodeException cause) {
+		JceDecodeException error = new JceDecodeException("routesearch.Interval." + field
+				+ " (tag " + tag + "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Shared by every Interval and assigned only by readFrom, and only when it is still null.
 	 */
 	static ArrayList<Station> cache_vStations;
